Every worm starts buried and only makes its first rise after a full cooldown, so a level designer cannot place a worm that is already standing out of the ground when the level begins. This rules out openings where the player must wait for a worm to sink before passing. Worms should accept an optional map property, startUp, that lets them begin raised. Worms without it should behave exactly as today.

The constructor fixes the starting state of the cycle. After it sets startPoint to the bounding box's y and endPoint to startPoint plus travelDst, it sets moveUp to true and cooldownT to cooldown. So every worm begins at the bottom and waits out a cooldown before rising. The only variation comes from the random offset of up to one second added to cooldown. That offset keeps worms out of step, but it cannot put a worm at the top. A designer who wants a worm blocking the way from the first frame has no way to say so.

I want an optional boolean property, startUp. When it is set, the worm starts at the top of its cycle: boundingBox.y becomes endPoint, moveUp becomes false and cooldownT becomes timeUp. Read with the existing move logic, this is the exact state move() leaves behind when a rise reaches endPoint. From there the worm waits timeUp, sinks to startPoint, waits cooldown, and carries on normally. No new state is needed, and move() stays untouched. I considered a numeric start-delay or phase property. Reaching the top that way would still mean waiting a cooldown and then travelling the full distance. Starting raised is the case a phase offset cannot express.

Reading the flag needs some care. The other properties are read with get(key, String.class) and parsed. In a map a boolean may be stored either as a string or as a typed value, though. A String.class lookup on a typed value would probably fail with a cast error. So I add a small helper that fetches the raw object, returns false when it is absent, and otherwise parses its toString() with Boolean.parseBoolean. Both "true" and a Boolean true then work. Anything else, including a missing property, keeps today's behaviour. The comment about the first rise coming only after one full cooldown becomes conditional, so I rewrite it to cover both starts.

Take a worm with travelDst 100 and timeUp 2, and call its bounding box's start y S. Today moveUp is true, boundingBox.y is S, and cooldownT is the cooldown property plus or minus up to one second. With startUp set to true, boundingBox.y becomes S + 100, moveUp is false and cooldownT is 2. Since the counter has to drop below zero, the worm stays up for a little over two seconds and then descends by actualSpeed each frame until it is clamped to S. Because update() calls checkPlayerCollision while the worm is not flying, the raised worm is dangerous from the first update. The draw code most likely positions the skeleton from boundingBox every frame, so the earlier skel.setY(area.y) should not leave the sprite at the bottom. That still needs checking in game.

A test should load a worm with startUp set and assert three things: after construction its bounding box y equals its endPoint, it waits about timeUp before moving, and it eventually returns to startPoint. A second test should confirm that a worm without the property still starts at startPoint with moveUp true, so existing levels are unaffected.

@@ -64,10 +64,17 @@
 		endPoint = 
                         boundingBox.y + 
                         Float.parseFloat(obj.getProperties().get("travelDst", String.class));
-		moveUp = true;
-		
-		// The first rise comes only after one full cooldown.
-		cooldownT = cooldown;
+		// By default the worm starts hidden and the first rise comes only after one full
+		// cooldown. With the optional startUp property it starts raised, as if it had just
+		// reached the top, and the first sink comes after timeUp instead.
+		if (readFlag(obj, "startUp")) {
+			boundingBox.y = endPoint;
+			moveUp = false;
+			cooldownT = timeUp;
+		} else {
+			moveUp = true;
+			cooldownT = cooldown;
+		}
 		
 		drawOrder = -1;
 	}
@@ -102,6 +109,13 @@
 	}
 	//</editor-fold>
 
+
+	// Accepts the flag both as a string ("true") and as a typed boolean map property;
+	// a missing property counts as false.
+	boolean readFlag (MapObject obj, String key) {
+		Object value = obj.getProperties().get(key);
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
 
 	void move () {
 		// The counter has to drop below zero, so each wait lasts a little longer than its value.
